The bottom list sheet can't show which entry is the current choice. When a screen uses it to change a value that already has one (a profile field, a preferred option), every row looks the same. The user has to remember the current value, and a long list opens at the top even when the current value is further down.

Callers should be able to name one entry as the current choice. That row should stand out, and the sheet should open with it in view. Existing calls should look and behave exactly as they do today.

Today the dialog is built only through `newInstance`, which takes a click listener, an item-click listener, the list of entries, a title and a cancel text. The three data values go into the arguments bundle under "list", "title" and "cancel". `onCreate` reads them back, and `initView` builds a `BottomListAdater` with the list and a flag saying whether a title is shown. The adapter's `convert` writes `item.toString()` into the row's `TextView` and enlarges it to 16sp when the title flag is set. Nothing else varies between rows, so all entries are drawn identically.

The gap is that the sheet is used as a picker. Callers hand it entries and receive `onItemClick` with the position, yet they cannot say which position is already chosen. A picker that cannot mark the current value makes the user re-read every option to find it. The list also always starts scrolled to the top, so on a long list the current choice may sit off screen.

I want an optional selected position that travels with the other data, marks that row visibly, and scrolls it into view. The natural home for it is the arguments bundle, next to "list", "title" and "cancel". That way it is stored the same way as the rest of the dialog's content, rather than as a plain field like the listeners, which the `newInstance` Javadoc already notes are not restored. I store it as an int under "selected" and read it in `onCreate` with a default of -1. Bundles that never had the key therefore yield "no selection".

For the caller-facing shape I considered two options. One is changing the five-argument `newInstance` to take a sixth argument. The other is adding a setter to call after construction. Changing the signature would break every existing call: the activity screens and the map navigation helper all call the five-argument form, and they must keep compiling and behaving exactly as now. A setter would have to write into the arguments bundle after `newInstance` to be consistent, and it would leave an order-of-calls trap. So I keep the five-argument `newInstance` as it is from the outside and have it delegate to a new six-argument overload, passing a public constant `NO_SELECTION` set to -1. The six-argument overload does what the old body did plus `putInt("selected", selectedPosition)`. A caller that wants the feature passes the position. Everyone else passes nothing and gets today's sheet.

How to mark the row is the next decision. The row layout's resources are fixed, and I have no dedicated colour or check-mark drawable to reach for. Changing the typeface with `setTypeface(null, Typeface.BOLD)` would discard whatever typeface the row layout sets. Switching back with `Typeface.NORMAL` on a recycled view that had been made bold would not reliably undo it either, because `setTypeface(tf, 0)` simply keeps the derived bold typeface. Fake bold on the text paint avoids both problems. `textView.getPaint().setFakeBoldText(isSelected)` followed by `invalidate()` thickens the glyphs of whatever typeface is in place, and turning it off restores the original look exactly. It does not change the text size, so it combines cleanly with the 16sp rule that already applies when a title is shown.

Recycling is the edge case that matters most in `convert`. RecyclerView reuses row views, so a row that was bold for position 2 can be rebound for position 0. The flag must therefore be written on every bind, true or false, never only when the row is selected. The existing 16sp line only ever sets and never resets, which is fine because that flag is the same for the whole adapter. The selection flag differs per row, so it has to be assigned unconditionally.

To know which row is being bound, `convert` only receives the holder and the item. Comparing items with `getData().indexOf(item)` would go wrong as soon as two entries have equal text. Instead I take the holder's position, `helper.getLayoutPosition() - getHeaderLayoutCount()`, which is the index into the data that `BaseQuickAdapter` itself uses. This sheet adds no headers, so the header count is probably zero here, but subtracting it keeps the comparison correct if that ever changes.

I give the adapter a three-argument constructor taking the selected position and keep the two-argument one delegating with `NO_SELECTION`. That way any other construction of the inner class still compiles. `initView` passes `mSelectedPosition` in both branches of the title check, so the marking works with and without a title. I also add a small `hasSelection()` on the adapter: true when the position is at least 0 and less than `getData().size()`. Using `getData()` rather than `mList` means a missing list, which `BaseQuickAdapter` turns into an empty list, simply reports no selection.

After `setAdapter`, `initView` calls `mRecyclerView.scrollToPosition(mSelectedPosition)` only when `hasSelection()` is true. A position outside the list is therefore harmless: nothing is marked because no bound row matches it, and no scroll is requested. That covers -1, which is the default and the value the old overload passes, any other negative number, and a position past the end. The layout manager is already set earlier in `initView`, so scrolling at that point is valid.

Take a concrete case: entries "Male" and "Female", no title, selected position 1. Under the present lines there is no way to pass the 1, and both rows show plain text with nothing marking the current one. Under the new lines, row 0 binds with 0 - 0 = 0, which is not 1, so fake bold is off. Row 1 binds with 1 - 0 = 1, so fake bold is on and "Female" is drawn thicker. `hasSelection()` is true (1 < 2), so the list scrolls to position 1, which is already visible here.

Second case: the same two entries via the old five-argument call. The bundle gets "selected" = -1, `hasSelection()` is false because -1 < 0, every row binds with fake bold off, and there is no scroll. The text, the 16sp rule, the title visibility, the cancel line and the click flow through `onItemClick` are all untouched. So existing screens see the same sheet as today. Selecting 5 on a two-entry list behaves the same way: 5 is not less than 2, so nothing is marked or scrolled.

Tapping is deliberately unchanged. Tapping the marked row still forwards to the caller's listener and then dismisses, just like any other row. A caller may well want to handle the re-pick, and treating it differently would be a behaviour change nobody asked for. The comments need updating: the class header and the `newInstance` Javadoc both say that the entries, title and cancel text go into the arguments, and that becomes incomplete, so both mention the selected position now.

A test should pin three things. Opening the sheet through the five-argument form leaves every row's paint without fake bold. Opening it with a valid position makes exactly that row's text fake bold and leaves the others plain, including after scrolling forces rows to be rebound. An out-of-range position, such as the list size, marks no row and does not throw. The existing test that looks up the shown dialog from the profile screen probably keeps passing unchanged, since that screen still uses the five-argument call.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of text entries with an optional title and a cancel line. newInstance packs
- * the entries, title and cancel text into the arguments bundle and hands the item-click listener
- * over as a plain field. onCreate reads the bundle back, onCreateView inflates the layout, and
- * initView fills it and builds the inner adapter. Tapping an entry forwards the adapter, view and
+ * the entries, title, cancel text and an optional selected position into the arguments bundle and
+ * hands the item-click listener over as a plain field. onCreate reads the bundle back, onCreateView
+ * inflates the layout, and initView fills it, builds the inner adapter and scrolls a selected entry
+ * into view. The selected entry, if any, is drawn in bold. Tapping an entry forwards the adapter, view and
  * position to the caller's listener and then closes the sheet, while tapping the cancel text only
  * closes it.
  */
@@ -44,14 +45,36 @@
     private String mTitleTxt;
 
     /**
+     * Passed as the selected position when no entry should be marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position in the list of the entry marked as the current choice, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
      * Entries, title and cancel text go into the arguments, which the fragment manager restores on
-     * recreation; the two listeners are fields only and are not restored.
+     * recreation; the two listeners are fields only and are not restored. No entry is marked as the
+     * current choice.
      */
     public static BottomListDialog newInstance(View.OnClickListener listener, BaseQuickAdapter.OnItemClickListener itemClickListener, ArrayList<CharSequence> list, String titleTxt, String cancelText) {
+        return newInstance(listener, itemClickListener, list, titleTxt, cancelText, NO_SELECTION);
+    }
+
+    /**
+     * Entries, title, cancel text and the selected position go into the arguments, which the
+     * fragment manager restores on recreation; the two listeners are fields only and are not
+     * restored. The entry at selectedPosition is drawn in bold and scrolled into view when the
+     * sheet opens. A position outside the list, such as NO_SELECTION, marks nothing.
+     */
+    public static BottomListDialog newInstance(View.OnClickListener listener, BaseQuickAdapter.OnItemClickListener itemClickListener, ArrayList<CharSequence> list, String titleTxt, String cancelText, int selectedPosition) {
         Bundle bundle = new Bundle();
         bundle.putCharSequenceArrayList("list", list);
         bundle.putString("cancel", cancelText);
         bundle.putString("title", titleTxt);
+        bundle.putInt("selected", selectedPosition);
 
 
         BottomListDialog dialog = new BottomListDialog();
@@ -82,6 +105,7 @@
         mList = getArguments().getCharSequenceArrayList("list");
         mCancelTxt = getArguments().getString("cancel");
         mTitleTxt = getArguments().getString("title");
+        mSelectedPosition = getArguments().getInt("selected", NO_SELECTION);
 
         // setStyle only takes effect when it is called before the dialog is created, which is why
         // it sits in onCreate.
@@ -109,15 +133,21 @@
         // whether rows get the 16sp text size used together with a title.
         if (EmptyUtils.isEmpty(mTitleTxt)) {
             mTvTitle.setVisibility(View.GONE);
-            mBottomListAdater = new BottomListAdater(mList, false);
+            mBottomListAdater = new BottomListAdater(mList, false, mSelectedPosition);
 
         }else {
             mTvTitle.setVisibility(View.VISIBLE);
             mTvTitle.setText(mTitleTxt );
-            mBottomListAdater = new BottomListAdater(mList, true);
+            mBottomListAdater = new BottomListAdater(mList, true, mSelectedPosition);
         }
 
         mRecyclerView.setAdapter(mBottomListAdater);
+
+        // A long list would otherwise open at the top, with the current choice possibly off screen.
+        // Out-of-range positions mark nothing and are not scrolled to.
+        if (mBottomListAdater.hasSelection()) {
+            mRecyclerView.scrollToPosition(mSelectedPosition);
+        }
 
         mTvCancel.setOnClickListener(this);
 
@@ -178,9 +208,26 @@
          */
         boolean isShowTitle = false;
 
+        /**
+         * Position in the data of the entry marked as the current choice, or NO_SELECTION.
+         */
+        int selectedPosition = NO_SELECTION;
+
         public BottomListAdater(List<CharSequence> data, boolean isShowtitle) {
+            this(data, isShowtitle, NO_SELECTION);
+        }
+
+        public BottomListAdater(List<CharSequence> data, boolean isShowtitle, int selectedPosition) {
             super(R.layout.item_dioalog_bottom_sheet, data);
             this.isShowTitle = isShowtitle;
+            this.selectedPosition = selectedPosition;
+        }
+
+        /**
+         * True when the selected position points at an entry of the data.
+         */
+        boolean hasSelection() {
+            return selectedPosition >= 0 && selectedPosition < getData().size();
         }
 
         @Override
@@ -190,6 +237,12 @@
             // entry are dropped.
             textView.setText(item.toString());
             if (isShowTitle)   textView.setTextSize(16);
+
+            // Rows are recycled, so the mark is set or cleared on every bind. Fake bold keeps the
+            // typeface from the row layout and is undone exactly when cleared.
+            boolean isSelected = helper.getLayoutPosition() - getHeaderLayoutCount() == selectedPosition;
+            textView.getPaint().setFakeBoldText(isSelected);
+            textView.invalidate();
         }
     }
 }
